postJson, postInput, postInputWithTag and postInputWithFlag each carry their own full copy of the code that sends a JSON body, parses the reply and reports a failure, and the copies have already drifted. Three of them log a stray closing brace after the request body, and postInputWithTag alone reads the error without checking it for null. Make the four behave as one, so a fix to JSON sending is made once. Signatures, addresses, request bodies, tags, callback order and the message callers receive must stay as they are; the only visible difference should be failure logs without the extra brace.

Four public methods here do the same job: they take a string of JSON, post it to an address, turn the reply into a JSONObject, and tell the callback what happened. Each one spells the whole job out: success listener, error listener, parseNetworkResponse, cache flag, retry policy and enqueueing. What really distinguishes them is small: how the URL is formed, whether the input is stamped and wrapped, and which tag the request carries.

The cost of this is already there in the code. In postInput the failure log puts the line break straight after sendBytes. In postJson, postInputWithTag and postInputWithFlag the same log call has a closing brace before the line break, so the logged body looks like malformed JSON. Anyone who copies that body out of the log to replay a request first has to work out that the brace belongs to the logger and not to the payload.

The second drift is in postInputWithTag. Its error listener reads error.networkResponse directly, while postJson and postInputWithFlag test error for null first. Volley probably never delivers a null error, so I don't treat this as a live crash, but it shows how a precaution taken in one copy fails to reach its neighbours.

I want the shared part to be an existing body and not a fifth version. postInput is the best candidate because its log line is the clean one. So postInput keeps its URL construction and then delegates, and the body that used to follow becomes two private steps: sendInput, which stamps and wraps the input and serialises it, and sendJson, which owns the exchange with the server.

Two steps are needed because of postJson. It serialises the caller's object as it is, without the InputObj wrapper, so it can't enter where the postInput family does. It can enter one level lower, with a finished string. That makes the boundary natural: everything above sendJson decides what the body is, and everything below it no longer cares.

One alternative is a named JsonRequest subclass holding only the parsing, with the listeners left in each method. That removes the least interesting duplication and leaves the log text and the error checks, which are what drifted, in four places. Another is to have postInputWithTag and postInputWithFlag call postInput, but postInput fixes both the base address and the tag, so it would need extra public parameters. Private helpers leave the public surface alone.

The tag needs care, since it decides what a cancelAll reaches. postInput and postInputWithFlag use the method name itself and postInputWithTag uses method + tag. I pass the tag as its own argument, separate from method, because the error listener also prints the method name to standard output. Had I passed only the tag, that printed prefix would change for tagged calls. With both, a call for CheckIn with tag 7 is still tagged CheckIn7 and still prints CheckIn before the ----####---- marker.

postJson has neither a method name nor a tag, and today it sets no tag and prints nothing to standard output. It passes null for both. The print is therefore guarded by a check on method, which keeps postJson quiet there. The tag needs no guard: a Volley request starts out with a null tag, so handing null to setTag leaves it as it would have been.

Take a postJson call whose serialised body is {"a":1} and which comes back with status 500. Under the present lines the log shows the body as {"a":1}} followed by the response line. Under the new ones it shows {"a":1}, then the same error text, statusCode:500 and the data. The callback sees the same thing both times: onFinish, then onFailure with the error and 网络异常.

Now take postInputWithFlag with isNeedHeader false. Its URL is still controllerName, a slash and method, because that line stays in the method and only the result is handed down. With the flag true the base address goes in front, as now. The shared code never builds an address, so it can't put a base on a URL that was meant to go without one.

The serialisation line has an oddity that I'm leaving alone. It replaces line feeds first and then looks for a carriage return followed by a line feed, which can no longer occur, so the second replacement does nothing. Reordering the two would change the bytes the server gets for such text, and that is a separate decision from sharing the code. postJson keeps its own line for the same operation on the bare input, so both bodies come out as they do now.

The stamping copies that go away set OperatorID, RequestVersion 110300, CompanyID, the random, its token and the IMEI. The surviving block opens with the same check for BaseIN, and its remaining assignments have to be compared field by field with the ones that disappear, since a missing field would only show up as a rejection on the server. The order of work within a call is unchanged: the URL first, then stamping, then serialising, then onStart and the queue.

Some comments need to follow the code. The note that parsing matches postJson makes no sense once there is only one parser, so it should describe the behaviour directly: header charset, then JSONObject, with a ParseError for a bad encoding or bad JSON, which ends up in the error listener. The explanation of the combined tag stays next to the call that builds it. The remark that onSuccess always receives text moves to the shared step, where it is now true for all four callers.

ApiClient calls the three postInput variants with plain strings, an input and a callback, and none of those calls needs to change. A test should use a fake queue and pin down, for each public method, the URL, the body, the tag (including null for postJson) and the order onStart, onFinish, then onSuccess or onFailure. It should also check that the failure log contains the body with nothing after it before the line break, and that a reply which isn't valid JSON reaches onFailure through every entry point.

@@ -5,7 +5,9 @@
  * logs the URL, body, status and response body, reports to CrashLogger and gives the caller the
  * fixed message 网络异常. The three postInput methods stamp a BaseIN with operator, company, IMEI, a
  * six-character random and its TokenUtils signature, wrap it in InputObj, and differ only in URL
- * and tag. Every Volley request skips the cache and is sent once with a 60-second timeout.
+ * and tag. They and postJson all send through the private sendJson, so parsing, logging and failure
+ * reporting of JSON calls live in one place. Every Volley request skips the cache and is sent once
+ * with a 60-second timeout.
  */
 package com.ixlevel.checkin.net;
 
@@ -193,17 +195,87 @@
         // The input is serialized as it is: no InputObj wrapper and no BaseIN stamping, unlike
         // postInput. Raw line feeds in the JSON text become a backslash-n escape before sending.
         final String sendBytes = JsonCodec.toJson2(input).replace("\n", "\\n").replace("\r\n", "\\r\\n");
+        // There is no method name or tag here, so nothing is printed to standard output on error
+        // and the request stays untagged.
+        sendJson(url, null, sendBytes, result, null);
+    }
+
+
+    /**
+     * 请求网络接口的方法
+     *
+     * @param method     接口名
+     * @param controller 接口所在的类名
+     * @param input      接口所需要的入参对象
+     * @param result     回调接口
+     */
+    public void postInput(final String method, final String controller, Object input, final RequestCallback result) {
+        // The URL is ApiClient.baseUrl + controller + "/" + method; for example, controller
+        // FileService and method GetPutPolicy end in FileService/GetPutPolicy.
+        final String url = ApiClient.baseUrl + controller + "/" + method;
+
+        // Tagging with the method name lets the queue's cancelAll(tag) cancel all pending calls to
+        // one method together.
+        sendInput(url, method, input, result, method);
+    }
+
+    /**
+     * postInput系列方法的公共部分：签名、包装成InputObj并序列化
+     *
+     * @param url    完整的接口地址
+     * @param method 接口名
+     * @param input  接口所需要的入参对象
+     * @param result 回调接口
+     * @param tag    请求的tag
+     */
+    private void sendInput(String url, String method, Object input, RequestCallback result, String tag) {
+        // Only BaseIN inputs are stamped; any other object is sent inside InputObj without
+        // operator, company, signature or IMEI.
+        if (input instanceof BaseIN) {
+            BaseIN baseinput = (BaseIN) input;
+            baseinput.OperatorID = CacheUtils.getEmployeeId();
+
+            // A fresh six-character random per call is signed by TokenUtils.signToken, and both
+            // values go into the body, so each request carries its own random and token pair.
+            String random = TokenUtils.randomString(6);
+
+            // RequestVersion is fixed at 110300 on every stamped request.
+            baseinput.RequestVersion = 110300;
+
+            String mToken = TokenUtils.signToken(random);
+            baseinput.CompanyID = CacheUtils.getCompanyId();
+            baseinput.setRandom(random);
+            baseinput.setToken(mToken);// 调用TokenUtils工具类的signToken方式，得到客户端的签名信息
+            baseinput.setTelSnNumber(CacheUtils.getString("IMEI"));//手机的IMEI码：
+        }
+
+        final InputObj inputObj = new InputObj();
+        inputObj.input = input;
+        // The body is the InputObj wrapper holding the input, not the bare input object.
+        final String sendBytes = JsonCodec.toJson2(inputObj).replace("\n", "\\n").replace("\r\n", "\\r\\n");
+        sendJson(url, method, sendBytes, result, tag);
+    }
+
+    /**
+     * 发送已序列化的JSON字符串，所有JSON请求都经过这里。
+     * The parsed JSONObject is turned back into text, so callbacks always receive a String in
+     * onSuccess.
+     *
+     * @param url       完整的接口地址
+     * @param method    接口名，没有时传null
+     * @param sendBytes 请求体
+     * @param result    回调接口
+     * @param tag       请求的tag，没有时传null
+     */
+    private void sendJson(final String url, final String method, final String sendBytes, final RequestCallback result, String tag) {
         RequestQueue mQueue = CheckInApplication.getInstance().getRequestQueue();
         Request<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, url, sendBytes, response -> {
-            // The parsed JSONObject is turned back into text, so callbacks always receive a String
-            // in onSuccess.
             BuglyLog.i("Volley请求", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + response.toString());
+
             if (result != null) {
                 result.onFinish();
-
                 result.onSuccess(response.toString());
             }
-
         }, error -> {
             String statusCode = "未知";
             if (error != null && error.networkResponse != null) {
@@ -214,23 +286,25 @@
             if (error != null && error.networkResponse != null) {
                 data = new String(error.networkResponse.data);
             }
-
-            BuglyLog.e("Volley请求异常", "地址：" + url + "\n请求参数:" + sendBytes + "}\n响应:" + String.valueOf(error) + "\nstatusCode:" + statusCode + "\ndata:" + data);
+            BuglyLog.e("Volley请求异常", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + String.valueOf(error) + "\nstatusCode:" + statusCode + "\ndata:" + data);
             CrashLogger.instance.reportException("接口异常：" + data);
+            // For calls that name a method, the raw error also goes to standard output, prefixed
+            // with that name.
+            if (method != null) {
+                System.out.println(method + "----####----" + String.valueOf(error));
+            }
             if (result != null) {
                 result.onFinish();
-
                 result.onFailure(error, "网络异常");
             }
-
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(
                     NetworkResponse response) {
-                // Decodes the body with the charset named in the response headers and parses it; a
-                // body that isn't valid JSON becomes a ParseError and reaches the error listener,
-                // not onSuccess.
                 try {
+                    // Decodes the body with the charset named in the response headers and parses
+                    // it; a bad encoding or bad JSON becomes a ParseError and reaches the error
+                    // listener, not onSuccess.
                     String mString = new String(
                             response.data,
                             HttpHeaderParser.parseCharset(response.headers));
@@ -249,101 +323,8 @@
         }
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 0, 1);
         request.setRetryPolicy(retryPolicy);
-        mQueue.add(request);
-    }
-
-
-    /**
-     * 请求网络接口的方法
-     *
-     * @param method     接口名
-     * @param controller 接口所在的类名
-     * @param input      接口所需要的入参对象
-     * @param result     回调接口
-     */
-    public void postInput(final String method, final String controller, Object input, final RequestCallback result) {
-        // The URL is ApiClient.baseUrl + controller + "/" + method; for example, controller
-        // FileService and method GetPutPolicy end in FileService/GetPutPolicy.
-        final String url = ApiClient.baseUrl + controller + "/" + method;
-
-        // Only BaseIN inputs are stamped; any other object is sent inside InputObj without
-        // operator, company, signature or IMEI.
-        if (input instanceof BaseIN) {
-            BaseIN baseinput = (BaseIN) input;
-            baseinput.OperatorID = CacheUtils.getEmployeeId();
-
-            // A fresh six-character random per call is signed by TokenUtils.signToken, and both
-            // values go into the body, so each request carries its own random and token pair.
-            String random = TokenUtils.randomString(6);
-
-            // RequestVersion is fixed at 110300 on every stamped request.
-            baseinput.RequestVersion = 110300;
-
-            String mToken = TokenUtils.signToken(random);
-            baseinput.CompanyID = CacheUtils.getCompanyId();
-            baseinput.setRandom(random);
-            baseinput.setToken(mToken);// 调用TokenUtils工具类的signToken方式，得到客户端的签名信息
-            baseinput.setTelSnNumber(CacheUtils.getString("IMEI"));//手机的IMEI码：
-        }
-
-        final InputObj inputObj = new InputObj();
-        inputObj.input = input;
-        // The body is the InputObj wrapper holding the input, not the bare input object.
-        final String sendBytes = JsonCodec.toJson2(inputObj).replace("\n", "\\n").replace("\r\n", "\\r\\n");
-        RequestQueue mQueue = CheckInApplication.getInstance().getRequestQueue();
-        Request<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, url, sendBytes, response -> {
-            BuglyLog.i("Volley请求", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + response.toString());
-
-            if (result != null) {
-                result.onFinish();
-                result.onSuccess(response.toString());
-            }
-        }, error -> {
-            String statusCode = "未知";
-            if (error != null && error.networkResponse != null) {
-                statusCode = String.valueOf(error.networkResponse.statusCode);
-            }
-
-            String data = "未知";
-            if (error != null && error.networkResponse != null) {
-                data = new String(error.networkResponse.data);
-            }
-            BuglyLog.e("Volley请求异常", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + String.valueOf(error) + "\nstatusCode:" + statusCode + "\ndata:" + data);
-            CrashLogger.instance.reportException("接口异常：" + data);
-            // The raw error also goes to standard output, prefixed with the method name.
-            System.out.println(method + "----####----" + String.valueOf(error));
-            if (result != null) {
-                result.onFinish();
-                result.onFailure(error, "网络异常");
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(
-                    NetworkResponse response) {
-                try {
-                    // Same parsing as postJson: header charset, then JSONObject, with a ParseError
-                    // on a bad encoding or bad JSON.
-                    String mString = new String(
-                            response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject resultObject = new JSONObject(mString);
-                    return Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        };
-        request.setShouldCache(false);
-        if (result != null) {
-            result.onStart();
-        }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 0, 1);
-        request.setRetryPolicy(retryPolicy);
-        // Tagging with the method name lets the queue's cancelAll(tag) cancel all pending calls to
-        // one method together.
-        request.setTag(method);
+        // A null tag is the same as never setting one.
+        request.setTag(tag);
         mQueue.add(request);
     }
 
@@ -361,75 +342,9 @@
         // Builds the URL, stamps BaseIN and sends exactly as postInput does; only the tag differs.
         final String url = ApiClient.baseUrl + controller + "/" + method;
 
-        if (input instanceof BaseIN) {
-            BaseIN baseinput = (BaseIN) input;
-            baseinput.OperatorID = CacheUtils.getEmployeeId();
-
-            String random = TokenUtils.randomString(6);
-
-            baseinput.RequestVersion = 110300;
-
-            String mToken = TokenUtils.signToken(random);
-            baseinput.CompanyID = CacheUtils.getCompanyId();
-            baseinput.setRandom(random);
-            baseinput.setToken(mToken);// 调用TokenUtils工具类的signToken方式，得到客户端的签名信息
-            baseinput.setTelSnNumber(CacheUtils.getString("IMEI"));//手机的IMEI码：
-        }
-
-        final InputObj inputObj = new InputObj();
-        inputObj.input = input;
-        final String sendBytes = JsonCodec.toJson2(inputObj).replace("\n", "\\n").replace("\r\n", "\\r\\n");
-        RequestQueue mQueue = CheckInApplication.getInstance().getRequestQueue();
-        Request<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, url, sendBytes, response -> {
-            BuglyLog.i("Volley请求", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + response.toString());
-
-            if (result != null) {
-                result.onFinish();
-                result.onSuccess(response.toString());
-            }
-        }, error -> {
-            String statusCode = "未知";
-            if (error.networkResponse != null)
-                statusCode = String.valueOf(error.networkResponse.statusCode);
-
-            String data = "未知";
-            if (error.networkResponse != null)
-                data = new String(error.networkResponse.data);
-
-            BuglyLog.e("Volley请求异常", "地址：" + url + "\n请求参数:" + sendBytes + "}\n响应:" + String.valueOf(error) + "\nstatusCode:" + statusCode + "\ndata:" + data);
-            CrashLogger.instance.reportException("接口异常：" + data);
-            System.out.println(method + "----####----" + String.valueOf(error));
-            if (result != null) {
-                result.onFinish();
-                result.onFailure(error, "网络异常");
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(
-                    NetworkResponse response) {
-                try {
-                    String mString = new String(
-                            response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject resultObject = new JSONObject(mString);
-                    return Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        };
-        request.setShouldCache(false);
-        if (result != null) {
-            result.onStart();
-        }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 0, 1);
-        request.setRetryPolicy(retryPolicy);
         // The tag is method followed by tag, e.g. GetList and 2 give GetList2, so cancelling one
         // such tag leaves other calls to the same method running.
-        request.setTag(method + tag);
-        mQueue.add(request);
+        sendInput(url, method, input, result, method + tag);
     }
 
     /**
@@ -444,78 +359,8 @@
         // controllerName must then carry the full address itself.
         final String url = (isNeedHeader ? ApiClient.baseUrl : "") + controllerName + "/" + method;
 
-        // The stamping steps match postInput: operator, random, version, signed token, company and
-        // IMEI.
-        if (input instanceof BaseIN) {
-            BaseIN baseinput = (BaseIN) input;
-            baseinput.OperatorID = CacheUtils.getEmployeeId();
-
-            String random = TokenUtils.randomString(6);
-
-            baseinput.RequestVersion = 110300;
-
-            String mToken = TokenUtils.signToken(random);
-            baseinput.CompanyID = CacheUtils.getCompanyId();
-            baseinput.setRandom(random);
-            baseinput.setToken(mToken);// 调用TokenUtils工具类的signToken方式，得到客户端的签名信息
-            baseinput.setTelSnNumber(CacheUtils.getString("IMEI"));//手机的IMEI码：
-        }
-
-        final InputObj inputObj = new InputObj();
-        inputObj.input = input;
-        final String sendBytes = JsonCodec.toJson2(inputObj).replace("\n", "\\n").replace("\r\n", "\\r\\n");
-        RequestQueue mQueue = CheckInApplication.getInstance().getRequestQueue();
-        Request<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, url, sendBytes, response -> {
-            BuglyLog.i("Volley请求", "地址：" + url + "\n请求参数:" + sendBytes + "\n响应:" + response.toString());
-
-            if (result != null) {
-                result.onFinish();
-                result.onSuccess(response.toString());
-            }
-        }, error -> {
-            String statusCode = "未知";
-            if (error != null && error.networkResponse != null) {
-                statusCode = String.valueOf(error.networkResponse.statusCode);
-            }
-
-            String data = "未知";
-            if (error != null && error.networkResponse != null) {
-                data = new String(error.networkResponse.data);
-            }
-
-            BuglyLog.e("Volley请求异常", "地址：" + url + "\n请求参数:" + sendBytes + "}\n响应:" + String.valueOf(error) + "\nstatusCode:" + statusCode + "\ndata:" + data);
-            CrashLogger.instance.reportException("接口异常：" + data);
-            System.out.println(method + "----####----" + String.valueOf(error));
-            if (result != null) {
-                result.onFinish();
-                result.onFailure(error, "网络异常");
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(
-                    NetworkResponse response) {
-                try {
-                    String mString = new String(
-                            response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject resultObject = new JSONObject(mString);
-                    return Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        };
-        request.setShouldCache(false);
-        if (result != null) {
-            result.onStart();
-        }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 0, 1);
-        request.setRetryPolicy(retryPolicy);
         // Tagged by method alone, as in postInput, so a cancelAll by method name also cancels
         // these.
-        request.setTag(method);
-        mQueue.add(request);
+        sendInput(url, method, input, result, method);
     }
 }
